The carousel's auto-advance timer ignores the user. If someone puts a finger on the banner, holds it, or is partway through a swipe, the timer still fires on schedule and jumps to the next page under their finger. After a manual swipe, the next automatic switch arrives whenever the old countdown ends, often almost at once.

Wanted: automatic switching pauses while the user touches the carousel. It resumes with a full interval once they let go. The timer also stays consistent when the view is detached from and re-attached to the window. Callers keep using startTimer and stopTimer as today.

Today the timer is a single self-reposting Runnable, advance. startTimer calls stopTimer and then posts advance with switchMillis. Each run calls setCurrentItem on the next index modulo the page count and posts itself again. Nothing in the class looks at touch input, so the chain runs on a fixed beat no matter what the user is doing. ViewPager handles the swipe on its own, and our Runnable has no idea a drag is in progress.

That causes two visible problems. With switchMillis at 3000, as the home screen passes it, suppose the user touches the banner 2500 ms after the last switch and keeps a finger down for a second. At 3000 ms advance fires and setCurrentItem moves the pager while the finger is still on it, which fights the drag. The second problem shows after a manual swipe. The countdown is not reset, so if the swipe ends 2800 ms into the interval, the automatic switch follows 200 ms later. From the user's side that looks like the banner ignoring their choice.

What I want is simple to state. Once a touch starts, no automatic switch happens. When the touch ends, by lifting the finger or by the gesture being cancelled, a fresh full interval starts. In the example above, the touch starts at 2500 ms and ends at 3500 ms, so the next automatic switch comes at 6500 ms instead of 3000 ms.

To hear about every touch, I override dispatchTouchEvent. ViewPager intercepts and consumes drags itself, and the child ImageViews consume taps because they have click listeners. Overriding onTouchEvent would therefore miss events that children handle, and an override of onInterceptTouchEvent is only called in some situations. dispatchTouchEvent sees every event that reaches the pager before anything else does. I only look at getActionMasked and then always hand the event on to super, so paging, clicks and the onItemClick callback keep working as they do now. ACTION_DOWN sets a touching flag and removes advance. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. All other actions pass through untouched. Using the masked action means a second finger going down or up does not count as a release; only the final UP or a CANCEL ends the pause.

I also considered an OnPageChangeListener that reacts to SCROLL_STATE_DRAGGING. That is less suitable. It misses a finger that rests on the banner without moving, and it misses plain taps. On top of that, start deliberately calls clearOnPageChangeListeners, so any extra listener would have to be re-added there in a specific order. The touch dispatch route avoids that coupling and leaves start alone.

The pause needs the class to remember that the caller wants the timer on, separately from whether a callback is currently posted. Right now "running" just means advance is in the queue. Once a touch removes the callback, nothing records that it should come back. So I add a timerRunning flag. startTimer sets it and stopTimer clears it. One private helper, scheduleAdvance, becomes the only place that posts: it removes any pending advance and posts a new one only when timerRunning is true and no touch is in progress. startTimer, the release branch of the touch handling, the attach hook and advance itself all go through this helper. Because it always removes first, the guarantee of a single repeating chain still holds when startTimer is called twice, even though startTimer no longer calls stopTimer itself.

Callers keep their current behaviour. The home fragment calls stopTimer, then start with a 3000 ms switch time, then startTimer; that sequence sets and clears the flag and ends with exactly one advance posted, as before. A test calls stopTimer on its own, which still removes the callback and now also clears the flag, so a later touch release cannot quietly restart the timer. One new case is startTimer during a touch: it records the wish but posts nothing until the finger lifts. That matches the goal that nothing advances while the user holds the banner.

Window attachment is the other place where the posting state can drift. A View that posts while detached has its runnable queued until it is attached again. How long that queue waits, and when the delay is counted from, probably depends on the platform version. I would rather not rely on that. In onDetachedFromWindow I remove advance and reset touching, because a detach mid-gesture may never deliver the matching UP. In onAttachedToWindow I call scheduleAdvance, so a carousel whose timer was on starts a fresh full interval on reattach, and one that was stopped stays stopped. timerRunning is deliberately left as it is on detach, since detaching is not the caller asking to stop.

Inside advance, the body still moves to (getCurrentItem() + 1) % getAdapter().getCount() when an adapter with pages exists. With three pages that still takes page 2 to page 0. Only the repost changes, to go through scheduleAdvance. Removing the runnable from inside its own run is harmless, because the current execution has already been dequeued. The existing precondition stays and stays documented: start has to set switchMillis before startTimer, otherwise the delay is 0.

The file header describes the timer as moving forward every switchMillis, which stops being true once touches pause it, and the class comment describes it only as advanced by a timer. I update both to mention the pause and the full interval after release. The Runnable's comment also needs to reflect that it keeps going until stopTimer, a touch or a detach interrupts it.

A test should pin down the following. After startTimer, an ACTION_DOWN leaves no advance pending, so advancing the main looper by more than switchMillis does not change getCurrentItem. An ACTION_UP restarts the countdown from the release, so the page changes only once a full switchMillis has passed after the UP. ACTION_CANCEL behaves the same as UP. stopTimer followed by a DOWN and an UP leaves the pager where it was. Calling startTimer twice still produces one switch per interval. Detaching and re-attaching a running carousel gives one switch per interval afterwards, and doing the same with a stopped carousel gives none.

@@ -3,13 +3,15 @@
  * resources, plus a row of dots whose focused dot follows the selected page. start sets
  * switchMillis and must run before startTimer; until then the delay is 0. The timer then moves one
  * page forward every switchMillis and wraps to the first page, and a tap on a page reports its
- * index to the listener.
+ * index to the listener. While a finger is on the carousel the timer is paused; once the touch
+ * ends, the next switch comes a full switchMillis later.
  */
 package com.galvitia.nanchuanfacecard.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,19 @@
 import java.util.Arrays;
 
 /**
- * An image carousel: one page and one dot per picture, advanced by a timer.
+ * An image carousel: one page and one dot per picture, advanced by a timer that pauses while the
+ * user touches it.
  */
 public class MyAdGallery extends ViewPager {
     private MyOnItemClickListener listener;
     private int switchMillis;
+    /** Whether the caller wants auto-advance on, between startTimer and stopTimer. */
+    private boolean timerRunning;
+    /** Whether a touch gesture is in progress, from ACTION_DOWN until ACTION_UP or CANCEL. */
+    private boolean touching;
     /**
      * Advances modulo the page count, so with 3 pages, page 2 goes to 0. It then reposts itself
-     * and keeps running until stopTimer removes it.
+     * and keeps running until stopTimer, a touch or a detach from the window removes it.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -36,7 +43,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            postDelayed(this, switchMillis);
+            scheduleAdvance();
         }
     };
 
@@ -46,6 +53,26 @@
 
     public MyAdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching dispatch sees every touch, including taps consumed by the page views, so the
+        // timer pauses for the whole gesture and restarts with a full interval afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -101,12 +128,38 @@
     }
 
     public void startTimer() {
-        // Removing first keeps a single repeating chain even when startTimer is called twice.
-        stopTimer();
-        postDelayed(advance, switchMillis);
+        timerRunning = true;
+        scheduleAdvance();
     }
 
     public void stopTimer() {
+        timerRunning = false;
         removeCallbacks(advance);
     }
+
+    /**
+     * The only place advance is posted. Removing first keeps a single repeating chain even when
+     * startTimer is called twice; nothing is posted while stopped or while a touch is in progress.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (timerRunning && !touching) {
+            postDelayed(advance, switchMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was on before detaching restarts with a full interval; a stopped one stays off.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps timerRunning so reattaching resumes; a gesture cut off by the detach no longer counts.
+        touching = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
 }
